When an audio item fails to load or a tap on play does nothing, the log gives almost nothing to work with. A missing id, a failed request, a retry, an empty source, a tap ignored because loading is still marked, and an absent player all pass without a log line. The two existing log lines, on completion and on pause, don't say which item they concern. Make each of these outcomes traceable to its item and player state, rewording those two lines as needed. Don't log audio content or addresses, and leave playback, toasts and screens unchanged.

The screen has two flows that can end quietly: loading the item and starting playback. In lazyLoadData an id of 0 shows a toast and returns. In the audioData observer a failed result only calls dismissLoading() and layout.showError(). In play() there are three ways to stop before the player is reached, and only one of them tells the user anything. None of these writes to the log, so afterwards nobody can tell which one was taken.

The two log lines that exist are of limited help. Completion writes "UI更新=" followed by the callback's tag, and onPause writes a fixed banner. With several items opened in a row, neither can be matched to an item. I replace both texts, since their wording is exactly what falls short. Anyone who filters the log for the old strings has to adjust, which is why the request mentions the rewording.

The most interesting case is play(). It posts 1 to playerLoading, posts 0 to playerStatus, calls updateUIData() and then returns if playerLoading.value is 1. A posted value is normally delivered later on the main thread, so a 1 read at that point most likely dates from an earlier tap whose loading mark was never cleared. From outside this looks like a dead button. A warning there, carrying the loading value, separates this from every other cause. I don't change the check itself, because that would be a behaviour change and not a diagnostic one.

The second silent exit is SoundManager.getInstance()?.let. If the instance is null, the block is skipped and nothing happens, although loading has already been posted as 1. I take the instance into a local value, log an error and return when it is null, and otherwise call playContent with the same arguments. Chaining an elvis branch after let would be shorter, but it would also fire if the block itself evaluated to null, so the explicit check is the safer reading. The instance is still fetched once, at the same point.

Every line needs the same facts, so I put them in two small private functions instead of repeating long templates. The first describes the requested item and the player: tag, id, push flag, loading, status and whether the image is rotating. The second describes the loaded item's sources. They are separate because lazyLoadData, the retry block and the failure branch can run before any item is stored. Whether reading audio that early would throw depends on how the model declares it, so the first function never touches it.

For the sources I log only whether content_mp3 and mp3_url are filled, never their values. The address may carry access parameters and the content may be large, and presence is enough to explain a playback problem. It also exposes a case the present check lets through: a null content_mp3 makes the isEmpty comparison false, so play() continues. With the new line that tap shows hasContentMp3=false beside a started message, whereas an empty string shows the rejected message.

Take tag 2 and id 42 with an empty content_mp3. Today a tap gives the toast 没有可播放的音源 and no log output. Afterwards the toast is the same, and the log has a warning that play was rejected, with tag=2, id=42 and hasContentMp3=false. Now take the same item with a filled content_mp3 while playerLoading already holds 1. Today play() returns without a trace; afterwards it returns at the same place and leaves a warning with loading=1.

The rotation flag needs some care. The completion and pause callbacks pause the animator instead of cancelling it, and a paused animator still answers true to isRunning. Logging isRunning alone would claim the image is turning when it stands still, so I combine it with isPaused. In the onPause callback I log before the reset, so the status shown is the one the pause found. The line before the pause call is still worth having, because the callback may not run if there is no player.

On the loading side, a retry and the first request both call getPushContent(), so I log each under its own wording. On success I log after updateUIData(), with the loaded audio id next to the requested one, which makes a mismatch easy to spot. On failure I log the request state only. The result probably carries a message, as the like results do, but that still has to be checked for this type, so I leave it out.

A test should pin down that behaviour holds: id 0 sends no request, an empty source and a loading value of 1 never reach playContent, and a normal tap passes the same content_mp3, mp3_url, mSound and 0 as before. It is also worth checking that the load failure path logs without an item stored. I wouldn't assert exact log texts beyond the absence of the address and the content, as wording should stay free to change.

@@ -83,6 +83,7 @@
         // On retry, the load service shows loading and repeats the same getPushContent request
         // that lazyLoadData makes.
         layout = mDatabind.loading.loadServiceInit {
+            LogUtils.i("SingleAudio load retried: ${logState()}")
             showLoading(layout)
             mViewModel.getPushContent()
         }
@@ -133,18 +134,42 @@
         // Tied to viewLifecycleOwner. When playback ends, status returns to 0 and the animator is
         // paused rather than cancelled, so the image keeps its current angle.
         SoundManager.getInstance()?.playCompletionListener(viewLifecycleOwner) { tag, url ->
-            LogUtils.i("UI更新=$tag")
+            LogUtils.i("SingleAudio play completed: soundTag=$tag, ${logState()}")
             mViewModel.playerStatus.postValue(0)
             animator?.let { if (it.isRunning) it.pause() }
         }
+    }
+
+    /**
+     * Names the requested item and the player state for the log. It reads nothing from audio, so
+     * it also works before the item has loaded.
+     */
+    private fun logState(): String {
+        // A paused animator still reports isRunning, so isPaused is checked as well.
+        val rotating = animator?.let { it.isRunning && !it.isPaused } ?: false
+        return "tag=${mViewModel.mTag}, id=${mViewModel.mId}, push=${mViewModel.mIsPush}, " +
+                "loading=${mViewModel.playerLoading.value}, " +
+                "status=${mViewModel.playerStatus.value}, rotating=$rotating"
+    }
+
+    /**
+     * Says which sources the loaded item carries, without writing the content or the address to
+     * the log. Only call it once audio has been stored.
+     */
+    private fun logSource(): String {
+        val audio = mViewModel.audio
+        return "audioId=${audio.id}, hasContentMp3=${!audio.content_mp3.isNullOrEmpty()}, " +
+                "hasMp3Url=${!audio.mp3_url.isNullOrEmpty()}, sound=${mViewModel.mSound}"
     }
 
     override fun lazyLoadData() {
         // With the default id of 0, a toast is shown and no request is sent.
         if (mViewModel.mId == 0) {
+            LogUtils.w("SingleAudio load skipped, no id: ${logState()}")
             ToastUtils.showLong("内容不存在")
             return
         }
+        LogUtils.i("SingleAudio load requested: ${logState()}")
         mViewModel.getPushContent()
     }
 
@@ -161,7 +186,9 @@
                     }, 100)
                     audio = it.data
                     updateUIData()
+                    LogUtils.i("SingleAudio load succeeded: ${logState()}, ${logSource()}")
                 } else {
+                    LogUtils.w("SingleAudio load failed: ${logState()}")
                     layout.showError()
                 }
             }
@@ -283,9 +310,11 @@
         super.onPause()
         // Dismissing here keeps the share sheet from staying open behind other screens.
         shareXPopup?.dismiss()
-        LogUtils.i("========onPause========")
+        LogUtils.i("SingleAudio onPause: ${logState()}")
         // The pause callback resets the UI in the same way as the completion listener.
         SoundManager.getInstance()?.pause {
+            // Logged before the reset, so the status shown is the one the pause found.
+            LogUtils.i("SingleAudio player paused by onPause: ${logState()}")
             mViewModel.playerStatus.postValue(0)
             animator?.let { if (it.isRunning) it.pause() }
         }
@@ -398,22 +427,32 @@
             // Only an empty string is rejected here; a null content_mp3 fails the == true test and
             // continues.
             if (mViewModel.audio.content_mp3?.isEmpty() == true) {
+                LogUtils.w("SingleAudio play rejected, empty source: ${logState()}, ${logSource()}")
                 To.toastError(this@SingleAudioFragment, "没有可播放的音源")
                 return
             }
             mViewModel.playerLoading.postValue(1)
             mViewModel.playerStatus.postValue(0)
             mViewModel.updateUIData()
-            if (mViewModel.playerLoading.value == 1) return
+            // The value posted above is normally delivered later, so a 1 read here most likely
+            // comes from an earlier tap.
+            if (mViewModel.playerLoading.value == 1) {
+                LogUtils.w("SingleAudio play ignored, still loading: ${logState()}, ${logSource()}")
+                return
+            }
+            val sound = SoundManager.getInstance()
+            if (sound == null) {
+                LogUtils.e("SingleAudio play failed, no player: ${logState()}, ${logSource()}")
+                return
+            }
+            LogUtils.i("SingleAudio play started: ${logState()}, ${logSource()}")
             // Passes content_mp3, mp3_url and the per-kind mSound chosen in initView to the shared
             // player.
-            SoundManager.getInstance()?.let { sound ->
-                sound.playContent(
-                    mViewModel.audio.content_mp3,
-                    mViewModel.audio.mp3_url, mViewModel.mSound, 0,
-                    SingleAudioFragmentClickPlayClosure(this@SingleAudioFragment)
-                )
-            }
+            sound.playContent(
+                mViewModel.audio.content_mp3,
+                mViewModel.audio.mp3_url, mViewModel.mSound, 0,
+                SingleAudioFragmentClickPlayClosure(this@SingleAudioFragment)
+            )
         }
     }
 
